Touch handling in the rotating layout is only right for a single finger. Today the layout moves the first pointer to its rotated position and shifts every other pointer by that same offset, so a second finger keeps its old direction and pinch or two-finger gestures come out wrong whenever the layout is turned. Trackball movement reaches the children unrotated, and mouse or stylus hover positions are not mapped at all. Every pointer and every pointer-style event should reach the children in their own coordinates. Callers that place things over rotated children also need a supported way to convert points in both directions.

Right now dispatchTouchEvent copies the incoming event and maps only event.getX() and event.getY() through touchMatrix. It then calls setLocation on the copy with the mapped point. On Android, setLocation works out one delta from the primary pointer and applies that same offset to every pointer and to the history. A translation is correct for one pointer. It is wrong for every other pointer as soon as the matrix contains a rotation, and a rotation is the whole purpose of this layout.

Here is a concrete case. Say the stored rotation is 3, which setOrientation stores for 90. invertQuarterTurns gives 1, so touchMatrix rotates by 90 and then shifts right by the measured height. A point (x, y) ends up at (H - y, x). Take H as 480 and two fingers at (100, 50) and (300, 50). The primary finger correctly lands at (430, 100). The offset is then (330, 50), so the second finger lands at (630, 100). It should land at (430, 300). A horizontal pinch should become a vertical one in child space. Instead the child sees both fingers on one horizontal line and the second one outside the layout. Any child that uses ScaleGestureDetector, or that reads getX(index) for more than one pointer, gets nonsense.

I will not map each pointer by hand and rebuild the event. The platform already has MotionEvent.transform(Matrix) from API 11. It maps every pointer and every historical sample through an arbitrary matrix, and ViewGroup uses the same mechanism for children that have their own transforms. It works on the copy made with MotionEvent.obtain, so the caller's event stays untouched as it does today. The file already checks Build.VERSION.SDK_INT in refreshDrawableState. On platforms older than API 11 I keep the current behaviour: map the primary pointer and move everything by that offset. Nothing better exists there, and no single-touch case gets worse.

Trackball events are the second gap. dispatchTrackballEvent passes the event straight through. A trackball's x and y are relative movements, not positions. If the content is turned by a quarter, a roll to the right on screen should arrive at the children as a roll in the matching child-space direction, but today it arrives unturned. These events also cannot be pushed through touchMatrix. Its translation would turn a movement of (1, 0) into (H, 1) for the same rotation, a jump of hundreds of pixels. So I will keep a separate matrix that holds only the rotation. Under that rotation (1, 0) becomes (0, 1), which is exactly the direction change a child should see.

The rotation-only matrix should be built where touchMatrix is built, at the end of updateMatrix, so the two can never disagree. Each case in the switch rotates by 0, 90, 180 or 270, which is i times 90 for the quarter-turn count i that the method already has. A single setRotate(i * 90) after the switch covers all four cases, and I will not repeat it per case. Like the others, it is rebuilt only after measuring, and it starts as identity. Before the first measure, trackball events therefore pass through unchanged, which is the same state that touches and drawing are in.

The third gap is generic motion events. Mouse hover, stylus hover and pointer scroll events go through dispatchGenericMotionEvent, and from there the framework sends pointer events on to hover dispatch with their positions as they stand. Nothing maps them now, so hover feedback appears on whichever child sits at the unrotated position. I will override dispatchGenericMotionEvent and map the event through touchMatrix only when its source includes InputDevice.SOURCE_CLASS_POINTER. Joystick and other non-pointer generic events carry axes that have nothing to do with screen positions, so they pass through unchanged. I test the source with a bitmask on getSource() and not with isFromSource, because isFromSource needs a much newer API level than the rest of the file assumes. That override needs the InputDevice import.

All three dispatch paths now follow the same pattern: copy, map, dispatch, recycle. I will put the copying and mapping into one private helper that takes the event and the matrix and returns a copy the caller must recycle. The older-platform fallback then lives in one place. The float[2] that dispatchTouchEvent currently allocates on every event becomes a reused field. Input dispatch runs on the UI thread only, so sharing that array is safe.

The last part is for code outside the layout. Anything that needs to place a popup over a rotated child, or to turn a child's position into a point on the layout, now has to rebuild the rotation itself. The layout already holds exactly the two matrices that do this job. I will add two small public methods that map an array of x, y pairs in place. One uses touchMatrix, from layout coordinates into child coordinates, the same way touches are mapped. The other uses drawMatrix for the reverse direction. They add to the API and change nothing that exists. Their results are only meaningful after the first measure, as with everything else that depends on these matrices, and the Javadoc should say what each one maps.

I also considered keeping setLocation and sending the non-primary pointers through a second path, or splitting multi-touch events into single-pointer events. Both would mean rebuilding pointer properties and coordinates by hand. They would give the wrong result for historical samples, and they would get the orientation axis wrong as well, which transform rotates correctly. The transform call is the platform's own answer to this problem and much less code.

Several things stay exactly as they are. Touches with a single pointer map to the same place as before, because transform with a given matrix gives the primary pointer the same coordinates that mapPoints followed by setLocation gave. With rotation 0 every matrix is identity, so all three event kinds pass through with unchanged coordinates. Only a copy is made and dispatched, as dispatchTouchEvent does today. invalidateChildInParent and drawing keep using drawMatrix as they do now.

A few edge cases are worth checking. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer indices in the action, and transform does not touch those, so the indices stay valid. Events with a history, such as batched ACTION_MOVE, get every sample mapped, where today they were only offset. Generic events from a touchpad that report SOURCE_CLASS_POINTER are mapped, and that is right, because their positions are positions on this view. Scroll axis values on mouse-wheel events are not coordinates, and this change leaves them as they are.

The header comment has to change, because it says that touchMatrix maps touch points and that there are two matrices. It should describe all three matrices and say that touchMatrix maps every pointer position. The comment in dispatchTouchEvent should say that every pointer of the copy is mapped. The comment above the field for the new matrix should say why it has no translation.

A test should pin down the two-finger case above. Use an API 11+ device or Robolectric, stored rotation 3 and a measured height of 480. Dispatch an ACTION_POINTER_DOWN with pointers at (100, 50) and (300, 50) to a child that records the event. Assert that it receives (430, 100) and (430, 300). For the trackball, dispatch a trackball move of (1, 0) and expect (0, 1) at the child, where (1, 0) arrives today. A hover event at a given point should reach the child at the same place a touch at that point would. A joystick event should arrive unchanged. Finally, mapPointsToChildren followed by mapPointsFromChildren should return the original points within float tolerance.

@@ -1,9 +1,10 @@
 /*
  * Rotates its children by a multiple of 90 degrees inside a RelativeLayout. setOrientation stores
  * a quarter-turn count. onMeasure and onLayout swap the axes for odd counts. updateMatrix then
- * builds touchMatrix, which maps incoming touch points into child space, and drawMatrix, its
- * inverse, which is used for drawing and for mapping dirty areas. Both matrices are rebuilt only
- * after measuring, so they follow the measured size.
+ * builds touchMatrix, which maps every incoming pointer position into child space, drawMatrix, its
+ * inverse, which is used for drawing and for mapping dirty areas, and trackballMatrix, the bare
+ * rotation used for relative trackball movement. All three matrices are rebuilt only after
+ * measuring, so they follow the measured size.
  */
 package com.xy.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -27,6 +29,15 @@
 	 */
 	private Matrix drawMatrix = new Matrix();
 	private Matrix touchMatrix = new Matrix();
+	/**
+	 * The rotation part of touchMatrix without its translation. Trackball events carry relative
+	 * movement rather than positions, so only their direction is turned.
+	 */
+	private Matrix trackballMatrix = new Matrix();
+	/**
+	 * Reused for mapping the primary pointer on platforms without MotionEvent.transform.
+	 */
+	private float[] tempPoint = new float[2];
 	private RectF tempRect = new RectF();
 	/**
 	 * Quarter turns from 0 to 3, changed only by the runnable posted in setOrientation.
@@ -47,6 +58,25 @@
 		quarterturns = normalizeQuarterTurns(quarterturns);
 
 		return (4 - quarterturns) % 4;
+	}
+
+	/**
+	 * Maps points given in this view's coordinates into the coordinates its children are laid
+	 * out in, the same way touches are mapped. The array holds x, y pairs and is changed in place.
+	 * The result follows the last measure.
+	 */
+	public void mapPointsToChildren(float[] points)
+	{
+		this.touchMatrix.mapPoints(points);
+	}
+
+	/**
+	 * The reverse of mapPointsToChildren: maps x, y pairs from child layout coordinates back into
+	 * this view's coordinates, where the children are drawn. The array is changed in place.
+	 */
+	public void mapPointsFromChildren(float[] points)
+	{
+		this.drawMatrix.mapPoints(points);
 	}
 
 	@Override
@@ -74,14 +104,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		// A copy is rotated and dispatched so the caller's event keeps its coordinates; the copy
-		// is recycled afterwards.
-		MotionEvent localMotionEvent = MotionEvent.obtain(event);
-		float[] arrayOfFloat = new float[2];
-		arrayOfFloat[0] = event.getX();
-		arrayOfFloat[1] = event.getY();
-		this.touchMatrix.mapPoints(arrayOfFloat);
-		localMotionEvent.setLocation(arrayOfFloat[0], arrayOfFloat[1]);
+		// A copy is rotated and dispatched so the caller's event keeps its coordinates; every
+		// pointer of the copy is mapped, and the copy is recycled afterwards.
+		MotionEvent localMotionEvent = obtainMappedEvent(event, this.touchMatrix);
 		boolean bool = super.dispatchTouchEvent(localMotionEvent);
 		localMotionEvent.recycle();
 		return bool;
@@ -90,7 +115,26 @@
 	@Override
 	public boolean dispatchTrackballEvent(MotionEvent event)
 	{
-		return super.dispatchTrackballEvent(event);
+		// Trackball coordinates are relative movements, so they are turned by the rotation alone
+		// and never shifted by the translation that touch positions need.
+		MotionEvent localMotionEvent = obtainMappedEvent(event, this.trackballMatrix);
+		boolean bool = super.dispatchTrackballEvent(localMotionEvent);
+		localMotionEvent.recycle();
+		return bool;
+	}
+
+	@Override
+	public boolean dispatchGenericMotionEvent(MotionEvent event)
+	{
+		// Mouse and stylus hover arrive here with positions in the rotated view, so pointer events
+		// are mapped like touches; joystick and other non-pointer events pass unchanged.
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0)
+			return super.dispatchGenericMotionEvent(event);
+
+		MotionEvent localMotionEvent = obtainMappedEvent(event, this.touchMatrix);
+		boolean bool = super.dispatchGenericMotionEvent(localMotionEvent);
+		localMotionEvent.recycle();
+		return bool;
 	}
 
 	@Override
@@ -218,6 +262,9 @@
 			break;
 		}
 
+		// Trackball movement is turned by the same angle as touches but never shifted.
+		this.trackballMatrix.setRotate(i * 90);
+
 		// The copy is then overwritten with the inverse of touchMatrix.
 		this.drawMatrix = new Matrix(this.touchMatrix);
 		this.touchMatrix.invert(this.drawMatrix);
@@ -232,6 +279,29 @@
 	}
 
 	/**
+	 * Returns a copy of the event with every pointer, including its history, mapped through the
+	 * given matrix. The caller must recycle the copy.
+	 */
+	private MotionEvent obtainMappedEvent(MotionEvent event, Matrix matrix)
+	{
+		MotionEvent localMotionEvent = MotionEvent.obtain(event);
+
+		if (Build.VERSION.SDK_INT >= 11)
+		{
+			localMotionEvent.transform(matrix);
+			return localMotionEvent;
+		}
+
+		// Older platforms can only move all pointers by one offset, so the primary pointer is
+		// mapped exactly and the others follow it.
+		this.tempPoint[0] = event.getX();
+		this.tempPoint[1] = event.getY();
+		matrix.mapPoints(this.tempPoint);
+		localMotionEvent.setLocation(this.tempPoint[0], this.tempPoint[1]);
+		return localMotionEvent;
+	}
+
+	/**
 	 * Adds 4 only once, so -1 to -4 become 3 to 0.
 	 */
 	public static int normalizeQuarterTurns(int turns)
